When a test's database read is refused or never answered, it looks the same as an empty path, and waiting for a condition that never comes true just carries on. Both should fail the test at that point with a clear message, so that checks for absence cannot pass by accident.

Two helpers treat "I did not get an answer" as a normal result. In read, value starts as null, only onDataChange assigns it, and onCancelled is empty, so a cancelled read and one whose callback never runs both return null, exactly like a path with nothing stored. waitUntil tries its condition 100 times with a 20 ms sleep between tries and then simply returns. Its last sleep is also wasted, because nothing looks at the condition afterwards.

This matters most for absence checks. ProjectScreensTest asserts that read("projects/p1/groups/g1/errorMessage") is null. With the present lines a cancelled read gives null and that assertion passes without having proved anything. With the new lines the same call throws an AssertionError naming the path and the cancellation, while a delivered snapshot with a null value still returns null. Similarly, waitUntil { false } returns quietly after about two seconds today and will throw instead; a condition that is true on the first try returns at once, as before.

In read I keep a failure text that starts as "no answer", is cleared by onDataChange and is replaced by onCancelled. Checking value for null after idle() would not do, since null is a legitimate answer. I also don't throw inside onCancelled: that would raise the error from within the looper and still leave the unanswered case silent. For waitUntil I prefer failing over returning a Boolean, because existing callers would ignore the result. One more idle() and check after the loop makes use of the final sleep.

A test that deliberately lets waitUntil run out would now fail, so the callers have to be checked for that. A read that needs more than one idle() to be answered would fail too, but the comment on idle() says database callbacks are included, so this is probably not a concern. Tests should pin down null for an empty path, the stored value for a written one, and an AssertionError for a condition that never holds.

@@ -90,29 +90,43 @@
         idle()
     }
 
+    /**
+     * The value stored at [path], or null if there is none. A read that is cancelled or gets no
+     * answer fails the test, so that it is not taken for an empty path.
+     */
     fun read(path: String): Any? {
         var value: Any? = null
+        var failure: String? = "no answer"
         ref(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.value
+                failure = null
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                failure = "cancelled, $error"
+            }
         })
         idle()
+        failure?.let { throw AssertionError("Reading $path failed: $it") }
         return value
     }
 
     /** Runs what the main looper has queued, database callbacks included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Gives background work (the connectivity stream) time to reach the main thread. */
+    /**
+     * Gives background work (the connectivity stream) time to reach the main thread, and fails the
+     * test if [condition] still does not hold after that.
+     */
     fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        idle()
+        if (!condition()) throw AssertionError("The awaited condition never held")
     }
 
     /** Adds the user record with its project grants and signs that user in. */
